The plan list request in RechargeViewPlans is hard to follow. The request method takes the operator, number and category as parameters but reads the circle from a field. Meanwhile the rows it builds ignore those parameters and copy the same values from the activity's fields. The response listener also does everything inline: it parses each record, copies six context values onto it and sets up the list view. I want the request, the per-row parsing and the display to read as separate steps, with each value coming from one source. The URL, the rows, the adapter choice and every error path must behave exactly as today.

Today onCreate copies six extras into fields and calls recharge_plan_list(operator_id, num, cat). Inside, the method renames those three values to opr_id, mobile and type. It uses them for the DTH check and the URL, but it takes circle straight from the field. Further down, in the response listener, each row gets operator_id, cat, num, opr_name, username and circle from the fields again, not from the parameters. So the same operator, number and category reach the method by two routes at once. A reader has to confirm that opr_id and operator_id are always the same string before trusting that the request and the rows describe the same recharge.

The other weakness is how much sits inside onResponse. The loop body creates a RechargeViewOffers_Contacts and reads rs, desc, validity and plan_name. It then assigns the six context values, adds the row, and after the loop finds the RecyclerView, sets the layout manager and chooses between DTHViewPlan_Adapter and ViewPlan_Adapter. Parsing a record, attaching the recharge context and showing the list are three different concerns. They are interleaved five levels deep inside an anonymous listener inside a try block.

My plan is to make recharge_plan_list take no arguments and read cat, operator_id, num and circle from the fields. Those are the values onCreate has just set, and the rows already use them. Then I move the construction of one row into a helper that takes the record's JSONObject and returns the filled row. It declares JSONException so the getString failures still reach the existing catch. Last, I move the list view setup into a second helper that takes the list and the dth flag. The loop then shrinks to adding planRow of each element, and the code after the loop becomes one call to showPlans.

I considered the opposite direction: keep the parameters and make the rows use them, which would turn the method into a pure function of its inputs. But the rows also need opr_name, username and circle, which were never parameters. Passing all six through the listener would only lengthen the signature. The fields are the single source the activity already has, and the method is private with one caller, so dropping its parameters breaks nothing outside the class. RechargeActivity opens this screen through an intent, and the test follows it as a screen. Neither calls the method.

The behaviour has to stay identical in every path. For cat "dth", id "12", number "1234567890" and circle "5", the URL today is check_offer_info followed by "?type=dth&operator=12&number=1234567890&circle=5", because type, opr_id and mobile are just cat, operator_id and num under other names. With the fields used directly, the concatenation yields the same string. When cat is missing from the extras, type is null today, so "dth".equals(null) is false, the mobile endpoint is chosen and the URL contains "type=null". Reading cat directly gives exactly that too.

The row helper must keep the mix of required and optional keys. rs and desc stay on getString, so a record without rs still throws JSONException. That exception now leaves planRow, leaves the loop inside the try, and lands in the same catch that calls TopUp("Plan not available"). Any rows already built are discarded because the local list is abandoned. validity and plan_name stay on optString and still become "" when absent. The order of the assignments does not matter, but I keep it as it is so the helper reads like the old loop.

The display helper must still run only after every record parses. The call to showPlans sits after the loop and inside the try, so a parse failure still skips it and the RecyclerView never gets an adapter. I keep the explicit if/else between the two adapters and don't fold it into a conditional expression. The two adapter classes probably have different view holder types, and the plain branch avoids any question about the expression's type. The recycle field is still assigned, so anything else reading it sees the same view.

Some comments have to follow the code. The remark about rs, desc, validity and plan_name moves into planRow, where those reads now live. The remark that the list view is set up only after every row has parsed stays beside the showPlans call, because that is where the ordering is decided. I add a short doc comment on recharge_plan_list saying that the fields feed both the URL and the rows. That is the property the refactor is meant to make obvious. The comment describing the example URL still holds word for word.

Nothing else moves. The loading dialog is still dismissed first in onResponse. The records-object branch still shows desc through TopUp and returns before any rows are parsed. The missing-records case still throws from getJSONArray. The error listener still shows the err toast. The request still goes onto the application's shared queue. No new imports are needed: List, ArrayList, JSONObject and JSONException are already imported, and the helpers only use types the file already uses.

A test for this should pin the built URL for both a "dth" and a non-"dth" category, including a missing category producing "type=null". It should also check that each row carries rs, desc, the optional validity and plan_name, and all six context values. Finally, a record missing rs should still end in the "Plan not available" dialog with no adapter on the list.

@@ -64,7 +64,7 @@
         opr_name = bundle.getString("opr_name");
         circle = bundle.getString("circle");
 
-        recharge_plan_list(operator_id, num, cat);
+        recharge_plan_list();
     }
 
     /**
@@ -94,11 +94,15 @@
         });
     }
 
-    private void recharge_plan_list(final String opr_id, final String mobile, final String type) {
+    /**
+     * Requests the plans for the operator, number and circle copied in onCreate. The same fields
+     * feed the URL and every row, so the request and the rows describe the same recharge.
+     */
+    private void recharge_plan_list() {
 
         // Only the exact lowercase "dth" selects the DTH path; any other cat, null included, uses
         // the mobile plan endpoint.
-        final boolean dth = "dth".equals(type);
+        final boolean dth = "dth".equals(cat);
 
         final ProgressDialog loading = new ProgressDialog(RechargeViewPlans.this);
         loading.setMessage("Loading...");
@@ -108,7 +112,7 @@
         // Values are appended as they are. For example, cat "dth", operator "12", number
         // "1234567890" and circle "5" give check_offer_info +
         // "?type=dth&operator=12&number=1234567890&circle=5".
-        String url = (dth ? ApiInfo.check_offer_info : ApiInfo.check_offer_plan) + "?type=" + type + "&operator=" + opr_id + "&number=" + mobile + "&circle=" + circle;
+        String url = (dth ? ApiInfo.check_offer_info : ApiInfo.check_offer_plan) + "?type=" + cat + "&operator=" + operator_id + "&number=" + num + "&circle=" + circle;
 
         StringRequest str = new StringRequest(StringRequest.Method.GET, url,
                 new Response.Listener<String>() {
@@ -137,37 +141,12 @@
                             JSONArray jsonArray = jsonObject.getJSONArray("records");
 
                             for (int i = 0; i < jsonArray.length(); i++) {
-
-                                JSONObject insider = jsonArray.getJSONObject(i);
-
-                                RechargeViewOffers_Contacts obj = new RechargeViewOffers_Contacts();
-
-                                // rs and desc are required on each row. validity and plan_name use
-                                // optString and become "" when absent, so rows lacking either
-                                // still parse.
-                                obj.amount = insider.getString("rs");
-                                obj.description = insider.getString("desc");
-                                obj.validity = insider.optString("validity");
-                                obj.plan_name = insider.optString("plan_name");
-                                obj.opr_id = operator_id;
-                                obj.cat = cat;
-                                obj.num = num;
-                                obj.opr_name = opr_name;
-                                obj.key = username;
-                                obj.circle = circle;
-
-                                list.add(obj);
+                                list.add(planRow(jsonArray.getJSONObject(i)));
                             }
 
                             // The list view is set up only after every row has parsed; when
                             // parsing fails it never gets an adapter.
-                            recycle = findViewById(R.id.recharge_view_plan_rec);
-                            recycle.setLayoutManager(new LinearLayoutManager(RechargeViewPlans.this));
-                            if (dth) {
-                                recycle.setAdapter(new DTHViewPlan_Adapter(RechargeViewPlans.this, list));
-                            } else {
-                                recycle.setAdapter(new ViewPlan_Adapter(RechargeViewPlans.this, list));
-                            }
+                            showPlans(list, dth);
 
                         } catch (JSONException e) {
                             // Any parse failure discards the rows already read and closes the
@@ -192,4 +171,43 @@
         RequestQueue req = ((MyApplication) getApplication()).getRequestQueue();
         req.add(str);
     }
+
+    /**
+     * Builds one row from a record and copies the recharge context onto it, so the adapters have
+     * everything they need to reopen the recharge screen.
+     */
+    private RechargeViewOffers_Contacts planRow(JSONObject insider) throws JSONException {
+
+        RechargeViewOffers_Contacts obj = new RechargeViewOffers_Contacts();
+
+        // rs and desc are required on each row. validity and plan_name use optString and become ""
+        // when absent, so rows lacking either still parse.
+        obj.amount = insider.getString("rs");
+        obj.description = insider.getString("desc");
+        obj.validity = insider.optString("validity");
+        obj.plan_name = insider.optString("plan_name");
+        obj.opr_id = operator_id;
+        obj.cat = cat;
+        obj.num = num;
+        obj.opr_name = opr_name;
+        obj.key = username;
+        obj.circle = circle;
+
+        return obj;
+    }
+
+    /**
+     * Puts the parsed rows on the list, with the DTH adapter for DTH plans and the mobile plan
+     * adapter otherwise.
+     */
+    private void showPlans(List<RechargeViewOffers_Contacts> list, boolean dth) {
+
+        recycle = findViewById(R.id.recharge_view_plan_rec);
+        recycle.setLayoutManager(new LinearLayoutManager(RechargeViewPlans.this));
+        if (dth) {
+            recycle.setAdapter(new DTHViewPlan_Adapter(RechargeViewPlans.this, list));
+        } else {
+            recycle.setAdapter(new ViewPlan_Adapter(RechargeViewPlans.this, list));
+        }
+    }
 }
